A lighting view configured from XML gives poor feedback when its gradient attributes are wrong. A color list and a position list with different entry counts, or only one of the two given, are silently ignored and the default white sweep appears instead. A malformed entry fails with a bare platform message that names neither the attribute nor the entry. A negative duration on an animated view only fails later, during layout. Each of these should fail when the view is built, with a message that says which attribute is wrong and what value caused it.

The constructor reads the gradient stops from two comma-separated strings and only replaces the defaults when both exist and split into the same number of entries. Anything else falls through quietly. If a layout gives three colors and four positions, or sets the colors but forgets the positions, the view keeps its built-in four stops. Someone styling the view sees the default white band and has nothing pointing at their typo. The comment above the check even records this as intended, but it hides a configuration mistake that will never be what the author wanted.

The malformed-entry path is no better. Each entry goes straight into Color.parseColor or Float.parseFloat, so a bad value escapes as whatever those throw. For colors that is probably a plain "Unknown color" with no index and no text. An empty entry, as in "#ffffff,,#000000", most likely escapes as a string index exception rather than anything about colors. Take colors "#00ffffff, #AAffffff" with positions "0,1". The second color keeps its leading space, parseColor rejects " #AAffffff", and the inflater reports an unknown color with nothing tying it to this view. The positions in the same layout parse fine, because Float.parseFloat tolerates surrounding whitespace, which makes the failure even more confusing.

I want every one of these to become an IllegalArgumentException whose text names the view, the attribute and the offending value. For the example above the result becomes "LightingAnimationView: invalid gradient color at index 1: " followed by the entry in quotes, and the quotes make the stray space visible. Three colors against four positions now fail with "gradient colors has 3 entries but positions has 4", followed by both raw strings. Supplying only one of the two attributes fails with a message that says they must be set together. The original parse exception stays attached as the cause so nothing is lost.

Each failure also recycles the TypedArray before throwing. Today an exception from parseColor leaves the array unrecycled, because recycle is only reached at the end of the happy path. Wrapping the whole attribute block in try/finally would do the same job, but it would reindent every line of the constructor. So I use a small static helper that recycles the array and builds the exception, and each error site throws what it returns. That keeps the rest of the constructor as it is. It also makes every failure read the same way, with one prefix.

Duration gets the same treatment, with a limit. A negative value read from the attributes currently survives the constructor. On an animated view it only fails in onLayout, when ValueAnimator.setDuration probably rejects it with its own message and no hint of which view or attribute was at fault. I check it right after reading it, but only when animationType is 1. A view that never animates never calls setDuration and so never failed on a negative duration. Throwing there would break layouts that work today. A duration of zero is still accepted, since the check is strictly less than zero.

Some behavior changes deliberately, and it belongs in the note. Mismatched counts and a lone colors or positions attribute used to fall back to the defaults and now throw from the constructor. Malformed entries still throw, but with a different type in the empty-color-entry and position cases and a different message in all cases. Everything else stays put. The defaults still apply when both attributes are absent, repeatCount is still normalised to -1, and radius, mk and the band width are read exactly as before. The colors and positions fields may be half-filled when a throw happens, but the constructor does not return in that case, so no caller ever sees such an object. The stored format of the attributes is unchanged, so existing correct layouts inflate exactly as before.

I leave the setters and the public fields alone. A negative radius or band width is meaningful there, because onDraw and onLayout treat it as "compute from the size", so rejecting it would be wrong. mk is handed to the update listener untouched, and I have no grounds here for deciding which values it tolerates.

A test should inflate the view with each bad combination and assert the exception type and message. The cases are mismatched counts, colors without positions, positions without colors, an unknown color, an empty color entry, a non-numeric position, and a negative duration with animationType 1. Each should name the index or count. A negative duration with another animationType should still construct. Where possible a test should also confirm the TypedArray is recycled on the failing paths. Well-formed attributes should yield the same colors and positions arrays as today.

@@ -91,19 +91,37 @@
                     R.styleable.attrIdsFirst);
             final String co = typedArray.getString(0);
             final String po = typedArray.getString(4);
-            // Custom stops replace the defaults only when both strings exist and split into the
-            // same number of comma-separated entries; a count mismatch keeps the four defaults,
-            // and a malformed color or number throws from parseColor or parseFloat.
-            if (co != null && po != null) {
+            // Custom stops replace the defaults only when both strings are given and split into
+            // the same number of comma-separated entries. Giving only one of them, a count
+            // mismatch, or a malformed color or number throws an IllegalArgumentException that
+            // names the offending attribute and entry; with neither given the defaults stay.
+            if ((co == null) != (po == null)) {
+                throw attributeError(typedArray, "gradient colors and positions must be set"
+                        + " together (colors=" + co + ", positions=" + po + ")", null);
+            }
+            if (co != null) {
                 String[] cs = co.split(",");
                 String[] ps = po.split(",");
                 int len = cs.length;
-                if (len == ps.length) {
-                    colors = new int[len];
-                    positions = new float[len];
-                    for (int i = 0; i < len; i++) {
+                if (len != ps.length) {
+                    throw attributeError(typedArray, "gradient colors has " + len
+                            + " entries but positions has " + ps.length + " (colors=\"" + co
+                            + "\", positions=\"" + po + "\")", null);
+                }
+                colors = new int[len];
+                positions = new float[len];
+                for (int i = 0; i < len; i++) {
+                    try {
                         colors[i] = Color.parseColor(cs[i]);
+                    } catch (IllegalArgumentException | StringIndexOutOfBoundsException e) {
+                        throw attributeError(typedArray, "invalid gradient color at index " + i
+                                + ": \"" + cs[i] + "\"", e);
+                    }
+                    try {
                         positions[i] = Float.parseFloat(ps[i]);
+                    } catch (NumberFormatException e) {
+                        throw attributeError(typedArray, "invalid gradient position at index "
+                                + i + ": \"" + ps[i] + "\"", e);
                     }
                 }
             }
@@ -116,6 +134,12 @@
                 repeatCount = -1;
 
             duration = typedArray.getInt(1, duration);
+            // Only an animated view hands the duration to its animator, so only there is a
+            // negative value an error.
+            if (animationType == 1 && duration < 0) {
+                throw attributeError(typedArray, "animation duration must not be negative: "
+                        + duration, null);
+            }
 
             radius = typedArray.getDimensionPixelSize(5, radius);
 
@@ -131,6 +155,15 @@
                 animated = true;
             }
         }
+    }
+
+    /**
+     * Recycles the attributes and builds the exception thrown for an unusable attribute value.
+     */
+    private static IllegalArgumentException attributeError(TypedArray typedArray,
+            String message, Throwable cause) {
+        typedArray.recycle();
+        return new IllegalArgumentException("LightingAnimationView: " + message, cause);
     }
 
     public LightingAnimationView(Context context, AttributeSet attrs) {
